When an element handed to the JSON array builder as a plain object is a Set, another collection that is not a List, or a Java array, it ends up as a quoted string of its toString text. A set of ids becomes one string such as "[a, b]", and an int array becomes a type code and a hash. Clients then get text where they expect an array. Such values should come out as one nested JSON array, with each element treated as it would be inside a List. It should also be possible to create a builder directly from any collection. Results for Lists, Maps and all other values must stay unchanged.

The runtime dispatch in add(Object) recognises List and Map as containers and sends everything that has no branch of its own to its last branch, which calls add(object.toString()). That is reasonable for an enum or an id object, but wrong for a container that happens not to be a List. A Set, a queue, the keySet() or values() of a map, and every Java array fall through to it. The output is still well-formed JSON, so nothing fails here and the mistake only surfaces in whatever reads the result.

Take a LinkedHashSet holding "a" and "b", added to an empty builder. Today its toString gives [a, b], which is stored as a single quoted token, so the rendered array is ["[a, b]"], assuming escape leaves those plain characters alone. Afterwards it is [["a", "b"]]. An int[] with 1 and 2 is worse today: the text is [I@ followed by a hash that can differ between runs. Afterwards it is [[1, 2]].

For collections I test against Collection, placed after the List and Map branches. Lists keep their present branch and therefore their present result, and only values that would have reached toString are affected. Iterable would be wider, but too wide: a java.nio.file.Path is an Iterable whose elements are Paths again, so a path that renders sensibly as a string today would recurse without end. Collection covers the cases that really are lists of values.

The nested builder comes from a constructor that accepts a Collection, next to the one that accepts a List. It is public because building straight from a set is the same need, and today a caller has to copy the set into a list first. Existing constructor calls that pass a List, including those with a raw (List) cast, still bind to the List version since it is the more specific one. I do not add an add(Collection) overload. add(List) appends the elements one by one to the current array, while a Set passed to add goes through add(Object) and counts as one element. A flattening overload would blur the outcome I want, so the Javadoc states the nesting instead.

Arrays need reflection, because int[] and String[] share no supertype that gives access to their elements. Array.getLength and Array.get handle both, and Array.get boxes primitives, so an int[] arrives as Integer values and takes the number path. The alternative, Arrays.asList, would need a cast to Object[] and does not work for primitive arrays. A small private helper keeps the loop out of the dispatch chain.

The edge cases follow from passing every element back through add(Object). A set of sets or a two-dimensional array nests to any depth, and an empty set gives []. A null element fails with the NullPointerException that a null already causes at object.toString(). The array test has to call getClass(), so it checks for null first, and a null object still reaches the last branch as the comment says. Elements of a byte[] or char[] come out as quoted strings, because Byte and Character have no branch of their own; that matches a List of the same values, and I leave it. A HashSet renders in its own iteration order, so callers who need a stable order must pass an ordered set.

The header, the constructor comment, the Javadoc of add(Object) and the remark in the last branch all speak of Lists and Maps only, so they have to change too. One thing still needs checking: ENOXJsonObjectBuilder probably has its own dispatch for values, and a Set placed directly in a Map may still become a string there. It is also worth looking for a caller that relies on the old string form, though I think that unlikely.

Tests should pin the rendered text for a LinkedHashSet of strings, an int[], a String[][] and an empty set, each added through add(Object), and for a builder constructed from a set. They should also confirm that a List inside a List still nests as before, that add(List) still flattens, that an object such as an enum constant still becomes a quoted string, and that a null object still throws NullPointerException.

@@ -3,15 +3,17 @@
  * as finished tokens: quoted, with the content passed through escape from ENOXJsonBuilderBase.
  * Nested builders are stored as the text they render when added. Numbers, booleans and javax JSON
  * values are stored as objects whose toString gives their JSON text. add(Object) dispatches on
- * runtime type and turns Lists and Maps into nested ENOXJsonArrayBuilder and ENOXJsonObjectBuilder
- * instances, so the two builders recurse into each other. getJSONArrayString lets List.toString
- * join the entries between brackets.
+ * runtime type and turns Collections and Java arrays into nested ENOXJsonArrayBuilder instances and
+ * Maps into nested ENOXJsonObjectBuilder instances, so the two builders recurse into each other.
+ * getJSONArrayString lets List.toString join the entries between brackets.
  */
 package com.lanvebex.enovia.common.json;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,23 @@
     }
 
     /**
-     * Each element goes through add(Object), so nested Lists and Maps become nested arrays and
-     * objects.
+     * Each element goes through add(Object), so nested Collections and Java arrays become nested
+     * arrays, and nested Maps become nested objects.
      */
     public ENOXJsonArrayBuilder(List<?> values) {
         this();
         add(values);
+    }
+
+    /**
+     * Same as the List constructor for any other collection, such as a Set. The elements keep the
+     * iteration order of the collection.
+     */
+    public ENOXJsonArrayBuilder(Collection<?> values) {
+        this();
+        values.forEach(value->{
+            add(value);
+        });
     }
 
     public void add(List<?> list) {
@@ -96,8 +109,9 @@
 
     /**
      * Branches are tried in order and the first match wins, so a jakarta JSON array, which is also
-     * a List, never reaches the List branch. A null object matches no instanceof test and reaches
-     * object.toString(), which throws NullPointerException.
+     * a List, never reaches the List branch. A Collection or a Java array is added as one nested
+     * array, not as several elements of this one. A null object matches no instanceof test and
+     * reaches object.toString(), which throws NullPointerException.
      */
     public void add(Object object) {
         if (object instanceof String) {
@@ -136,12 +150,31 @@
             add(new ENOXJsonArrayBuilder((List)object));
         }else if (object instanceof Map) {
             add(new ENOXJsonObjectBuilder((Map)object));
+        }else if (object instanceof Collection) {
+            // Lists are taken above, this is for sets, queues and map views like keySet().
+            add(new ENOXJsonArrayBuilder((Collection)object));
+        }else if (object != null && object.getClass().isArray()) {
+            add(fromArray(object));
         }
         else {
-            //Object other than String, Number, ENOXJsonObjectBuilder, ENOXJsonArrayBuilder, JsonObject, JsonArray, JsonValue, List and Map
+            //Object other than String, Number, ENOXJsonObjectBuilder, ENOXJsonArrayBuilder, JsonObject, JsonArray, JsonValue, Collection, Map and Java array
             add(object.toString());
         }
     }
+
+    /**
+     * Array.get boxes the elements of a primitive array, so an int[] gives numbers and a boolean[]
+     * gives true and false.
+     */
+    private static ENOXJsonArrayBuilder fromArray(Object array) {
+        ENOXJsonArrayBuilder builder = new ENOXJsonArrayBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            builder.add(Array.get(array, i));
+        }
+        return builder;
+    }
+
     /**
      * The nested object is rendered at this moment, so adds made to it afterwards are not
      * reflected in this array.
